The map screen tests check that an address is looked up off the UI thread in only two places: when the bubble is reopened and when the own position is shown. Even there, only the first recorded look-up is checked. Opening the screen, the timed refresh, picking another object from the list and the forced update after the command market all show a new address, but nothing checks where those look-ups run. The timed refresh is also only exercised once. Any of these paths could block the UI thread unnoticed. Every address path, and every look-up on it, should be held to the rule.

The file already has the pieces for this kind of check. addressLookups installs a process-wide ResponseCache whose get method records the current thread whenever a request path ends in ILocation.aspx. It then returns null, so the request still reaches the server. lookupOffUiThread idles the main looper for 200 ms, waits with AppRun.until until the list is non-empty, and then asserts that lookups.get(0) is not the main looper's thread. Only objectDrawnWithBubble and leftMenuAndMyPosition install the recorder.

There are two weaknesses. The helper looks at index 0 and nothing else. If a path makes one background look-up and then a second one on the UI thread, or if a second refresh regresses, the list can hold a bad entry that is never examined. The other gap is coverage. Four paths put a new address into car_location_info and never install the recorder: the first fill after login, the timed refresh, the list pick in listPickShowsObject, and the forced update after the command market. Each of them presumably goes through the same ILocation.aspx request. The open helper already waits for the location text to grow past its three-character prefix, and that wait only makes sense if the address arrives asynchronously.

I want to sharpen the helper rather than write a second, parallel one. The recorder list is a CopyOnWriteArrayList that only ever grows, so walking it by index up to its current size is safe while lookup threads keep appending. After the wait I take the main looper's thread once and assert for each recorded entry that it differs. The message names the index, so a failure points at the offending look-up instead of a bare assertTrue. This is strictly stronger than the old assertion, because index 0 is still checked and the wait still guarantees the list is not empty.

A second refresh in the same test needs a slightly different wait. Waiting for "not empty" would pass at once, because the first refresh already recorded something. So the core becomes a helper that takes a count of look-ups already seen and waits until the list is longer than that count. lookupOffUiThread stays as the existing entry point and delegates with zero. Every current caller keeps its meaning: wait for the first look-up, then check. The 200 ms idle and its comment move into the new helper unchanged.

For the first fill I add a separate test rather than folding it into objectDrawnWithBubble. In that test the recorder is deliberately installed after the first tap, so that anything it sees comes from reopening the bubble, and its comment says exactly that. Installing it before open there would make the comment false and mix two causes together. The new test installs the recorder before open("1", "demo", "123456"). It asserts the same full location text the bubble test expects, "位置：广东省深圳市南山区华侨城附近约260米", and then calls lookupOffUiThread. Only the address look-ups are recorded, because get notes nothing but ILocation.aspx paths.

timedRefreshMovesObject gets the recorder just before server.move, so the look-ups from its refreshes are recorded. After the existing marker and curPos assertions it calls lookupOffUiThread. Today the test proves only that one refresh happens, 15 seconds after the countdown starts at the saved interval. It says nothing about the countdown starting again afterwards, and a timer that fires once and stops would pass it. So I extend the test. It takes the recorder's current size, moves 1001 back to 113.98250, 22.53720, idles another 15 seconds, and waits for the location text to become the 华侨城 address again. Then it checks the marker longitude and the latitude of curPos against lonlatToGeoPoint of those coordinates, and asks for a look-up beyond the recorded count, checked off the UI thread.

The expected address for the return trip is not a guess. Those are the coordinates objectDrawnWithBubble already uses for 1001's starting point, and that test already expects that text. The doc comment of the timed test changes to say that the countdown starts again and that every refresh moves the object.

Here is one example with values. Under the present lines the first refresh moves the marker to lonlatToGeoPoint(114.05950, 22.54300), the text becomes "位置：广东省深圳市福田区市民中心", and the test ends. Under the new lines the same checks pass and the recorder holds at least one entry, all off the main thread. Then the count is taken, say n. After the second 15 seconds the text is back to the 华侨城 string, the marker longitude equals that of lonlatToGeoPoint(113.98250, 22.53720), and the recorder holds more than n entries, every one off the UI thread.

Timing is the edge case I have to think through for the second cycle. The first refresh fires about 16 seconds in: 1 second, then 15 more. lookupOffUiThread then idles at least 200 ms. Another 15 seconds takes the clock past the point where a restarted countdown runs out again. If the restart instead begins when the reply lands, the following AppRun.until on the address text probably keeps the looper moving until the refresh arrives. A second edge case is when n is measured. If the first refresh happened to make more than one look-up, the extra one could be recorded after n is taken. The wait would then pass early, but the address wait before it already ensures the second refresh has filled its text, and the final loop checks every entry either way. So the check cannot become weaker.

In listPickShowsObject the recorder goes in just before receiveResult, so the recorded look-ups come from switching objects and not from the first object's fill. After the existing latitude check on the picked object's marker, I add the matching longitude check against lonlatToGeoPoint(113.89800, 22.57200) and a call to lookupOffUiThread. I do not assert a full address text there. The test only knows that the text starts with "位置：广东省" and does not contain "华侨城", and that stays as it is.

In ordersOpenFenceAndCommandMarket the recorder goes in before the RESULT_OK reply with mIsForceUpdate. After the existing wait for the moved marker, a further wait expects the location text "位置：广东省深圳市福田区华强北", followed by lookupOffUiThread. The expected text follows from leftMenuAndMyPosition. That test simulates a fix at exactly 114.08600, 22.54600 and expects "我的位置：广东省深圳市福田区华强北", so the server's address for that point is known. The object bubble uses the same "位置：" prefix seen everywhere else. Adding this wait also sharpens the forced-update check, which today stops at the marker and would miss a refresh that moves the marker but leaves the old address in place.

None of the existing assertions is dropped or loosened. tearDown already clears ResponseCache.setDefault after every test, so installing the recorder in three more tests and one new one leaks nothing into the next test. The class header sentence about the recorder is extended to say which paths are now held to the rule and that every look-up is checked, not only the first. No identifier that other code might use changes, and the screen's behaviour and the server's protocol are untouched.

@@ -4,7 +4,9 @@
  * coordinates. Helpers read view text, find overlays on the MapView, tap a geographic point and
  * report the next started screen. Static screen state is cleared before each test. A process-wide
  * ResponseCache installed by addressLookups records which thread asks for addresses, and tearDown
- * removes it. Most waits go through AppRun.until with a Callable, because the replies come back on
+ * removes it; every path that shows an address (opening, the bubble, a timed or forced refresh, a
+ * list pick, the own position) is checked to look it up off the UI thread, every look-up and not
+ * only the first. Most waits go through AppRun.until with a Callable, because the replies come back on
  * other threads.
  */
 package com.velrotec.pax.posonline.baidu;
@@ -114,16 +116,28 @@
 		return threads;
 	}
 
-	/** Waits for the first address look-up and checks that it left the UI thread free. */
+	/** Waits for the first address look-up and checks that every look-up so far left the UI thread free. */
 	private static void lookupOffUiThread(final List<Thread> lookups) {
+		moreLookupsOffUiThread(lookups, 0);
+	}
+
+	/**
+	 * Waits for a look-up beyond the first {@code seen} ones, then checks every recorded look-up,
+	 * so that a later refresh that falls back to the UI thread is caught as well as the first one.
+	 */
+	private static void moreLookupsOffUiThread(final List<Thread> lookups, final int seen) {
 		// Idling 200 ms first lets posted UI work run and start the lookup before polling begins.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return !lookups.isEmpty();
-			}
-		});
-		assertTrue(lookups.get(0) != Looper.getMainLooper().getThread());
+				return lookups.size() > seen;
+			}
+		});
+		Thread ui = Looper.getMainLooper().getThread();
+		// The list only grows, so reading by index while lookup threads still add is safe.
+		for (int i = 0; i < lookups.size(); i++) {
+			assertTrue("address look-up " + i + " ran on the UI thread", lookups.get(i) != ui);
+		}
 	}
 
 	/** Logs in and opens the map screen the login screen starts, once its object is drawn. */
@@ -247,7 +261,17 @@
 		lookupOffUiThread(lookups);
 	}
 
-	/** The countdown runs at the saved interval, and a refresh moves the object. */
+	/** The address shown when the screen first opens is looked up off the UI thread as well. */
+	@Test
+	public void firstAddressLookedUpOffUiThread() {
+		// Installed before the login, so the look-up that fills the location text is recorded.
+		List<Thread> lookups = addressLookups();
+		MainActivity main = open("1", "demo", "123456");
+		assertEquals("位置：广东省深圳市南山区华侨城附近约260米", text(main, R.id.car_location_info));
+		lookupOffUiThread(lookups);
+	}
+
+	/** The countdown runs at the saved interval and starts again after each refresh, and every refresh moves the object. */
 	@Test
 	public void timedRefreshMovesObject() {
 		app.getSharedPreferences("set", 0).edit().putInt("refreshtime", 15).commit();
@@ -257,6 +281,8 @@
 		// 1 = 14.
 		assertEquals("14秒", text(main, R.id.tv_shuaixintime));
 
+		// Installed before the move, so the look-ups of both refreshes below are recorded.
+		List<Thread> lookups = addressLookups();
 		server.move("1001", "114.05950", "22.54300");
 		// Fifteen more seconds run the countdown out, which is the refresh that the test then
 		// waits on.
@@ -270,6 +296,23 @@
 		assertEquals(moved.getLongitudeE6(), marker(main).getItem(0).getPoint().getLongitudeE6());
 		// curPos follows the refresh as well as the marker does.
 		assertEquals(moved.getLatitudeE6(), MainActivity.curPos.getLatitudeE6());
+		lookupOffUiThread(lookups);
+
+		// The countdown starts again after the refresh, so a second move shows up after one more
+		// interval; the object goes back to where it started.
+		final int seen = lookups.size();
+		server.move("1001", "113.98250", "22.53720");
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		final GeoPoint back = MainActivity.lonlatToGeoPoint(113.98250, 22.53720);
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main, R.id.car_location_info).equals("位置：广东省深圳市南山区华侨城附近约260米");
+			}
+		});
+		assertEquals(back.getLongitudeE6(), marker(main).getItem(0).getPoint().getLongitudeE6());
+		assertEquals(back.getLatitudeE6(), MainActivity.curPos.getLatitudeE6());
+		// The second refresh looks its address up off the UI thread too.
+		moreLookupsOffUiThread(lookups, seen);
 	}
 
 	/** The object's current alarm in the strip, hidden when closed. */
@@ -352,6 +395,8 @@
 		assertTrue(list.isFinishing());
 		// The reply is result code 0 with no data intent; the wait below shows the screen still
 		// switches to the picked object.
+		// Installed just before the result, so the recorded look-ups come from switching objects.
+		List<Thread> lookups = addressLookups();
 		shadowOf(main).receiveResult(listIntent, 0, null);
 		AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -364,6 +409,9 @@
 		assertEquals("粤B9D516", text(main, R.id.CarInfo));
 		GeoPoint pos = MainActivity.lonlatToGeoPoint(113.89800, 22.57200);
 		assertEquals(pos.getLatitudeE6(), marker(main).getItem(0).getPoint().getLatitudeE6());
+		assertEquals(pos.getLongitudeE6(), marker(main).getItem(0).getPoint().getLongitudeE6());
+		// The picked object's address is looked up off the UI thread.
+		lookupOffUiThread(lookups);
 	}
 
 	/** The left menu (navigation falls back to offering the map app, nearby search) and own position. */
@@ -435,6 +483,8 @@
 		server.move("1001", "114.08600", "22.54600");
 		// The refresh is requested by a RESULT_OK reply with mIsForceUpdate set to true, and the
 		// wait below looks for the moved marker.
+		// Installed just before the result, so the recorded look-ups come from the forced update.
+		List<Thread> lookups = addressLookups();
 		shadowOf(main).receiveResult(market, Activity.RESULT_OK, new Intent().putExtra("mIsForceUpdate", true));
 		final GeoPoint moved = MainActivity.lonlatToGeoPoint(114.08600, 22.54600);
 		AppRun.until(new Callable<Boolean>() {
@@ -442,5 +492,13 @@
 				return marker(main).getItem(0).getPoint().getLongitudeE6() == moved.getLongitudeE6();
 			}
 		});
+		// The forced update also fills in the new address, the one the own position shows for the
+		// same point, and looks it up off the UI thread.
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main, R.id.car_location_info).equals("位置：广东省深圳市福田区华强北");
+			}
+		});
+		lookupOffUiThread(lookups);
 	}
 }
